The store catalogue loses or misreports products as soon as Google Play returns no details for one of them. Later products can come back without their details even though Play returned them, and some vanish from the list. Callers therefore cannot tell which products can really be sold.

Every fantasy product should appear in the catalogue with its own Play details, or with none if Play has none, even when Play returns nothing at all. A caller of `execute` should also be able to ask for only the products that have details. Existing calls must keep compiling, and the order must stay as it is.

The need is a catalogue from which a caller can pick the products that Google Play can actually sell. At first sight a caller could do this itself by dropping every `StoreProduct` whose details are null. That does not work today, because a null in the result does not reliably mean that Play has no details for the product. The pairing has to become trustworthy before a choice based on it means anything, so I treat the two as one change.

The cause is in `composeStoresProductsInformation`. It sorts the fantasy products by `androidId` and the Play products by `productId`, then advances both iterators together. When the two ids at the current position are equal, it builds a pair with details. When they differ, it builds a pair with null, but it has already consumed the Play product as well. That Play product is never compared with the next fantasy product, which may be the one it belongs to. The loop also ends as soon as either list runs out, so the result is never longer than the shorter list.

Take fantasy ids a, b and c, with Play details for b and c only. The present loop first compares a with b and adds a with null. It then compares b with c and adds b with null, although the details of b were in the reply. The Play iterator is now exhausted, so c never reaches the result. The caller receives two products, both without details, while Play could sell two of the three. A caller that filtered out the nulls would be left with an empty store.

With the new lines, each fantasy product looks for the Play product whose `productId` equals its own `androidId`. The same input gives a with null, b with the details of b, and c with the details of c. If the caller passes `onlyWithDetails` as true, a is skipped and the result holds b and c. The case described in the present comment, fantasy ids a and b with details a and c, still gives a with its details and b with null by default. The details of c match no fantasy product and are ignored, as they are now.

I considered keeping the two iterators and advancing only the one with the smaller id, which is a correct merge of sorted lists. It needs more branches, has to deal with a null `androidId` in the comparison, and must drain the remaining fantasy products after the loop. A lookup with `firstOrNull` states the rule directly. It costs one scan of the Play list per fantasy product, which is acceptable for a store catalogue, since that is probably a short list. It also takes the first match if an id ever appears twice in the reply, whereas `associateBy` would keep the last one.

The selection belongs inside `composeStoresProductsInformation` and not in a later step on the finished list. At that point the matched Play product is at hand as a local value, so the test is simply whether it is null. I pass the choice down from `execute` as a boolean parameter that defaults to false. The callers I know of, such as the store view models and `VerifySinglePurchaseUseCase`, call `execute()` without arguments, so they compile unchanged. The same default on `composeStoresProductsInformation` keeps any two-argument call to it valid.

Existing callers do notice one difference, and it is intended: the default list can now be longer and carry details that used to be missing. The extreme case is an empty reply from Play. With three fantasy products the present loop never runs and the result is empty, whereas the new loop returns all three with null details. With `onlyWithDetails` set to true, that input still gives an empty list. Null details already occur in results today, so callers probably cope with them, but it is worth checking that none of them relies on an empty list to mean that Play returned nothing.

Products that are neither subscriptions nor consumables need a word too. They are never sent to Play, so they can never have details. In the present loop such a product can sit early in the id order and push a sellable one out of the list. In the new loop it gets null and affects nobody else. When only products with details are wanted, it is always left out, and I extend the comment beside the query to say so.

Order needs some care. The header comment says that the final list is ordered by `sortingId` with nulls first. Kotlin's `sortedBy` is stable, so products with equal `sortingId` values keep the order in which the pairing produced them. That is why I keep sorting the fantasy products by `androidId`, even though the lookup no longer needs it. The sort of the Play products served only the paired iteration, so it can go.

Some things deliberately stay as they are. The production filter still decides which products are queried and paired, and the new choice only narrows the list after that. The handling of errors in the chain is untouched, so a failing Play query still ends in an error and is not turned into a list of products without details. The header comment and the comment on the loop do change, because they should describe matching by id and the new option.

A test should pin down the a, b, c case with details for b and c, in both modes, because it fails on the lockstep pairing. A second test should cover an empty Play reply, expecting every product with null details by default and an empty list with the option on. A third should give two products the same `sortingId` and check that they come out in `androidId` order. If there are already tests of `composeStoresProductsInformation` that expect the shorter list, their expectations have to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the store catalogue by loading fantasy products from StoreRepository, optionally keeping
  * only production-available ones, querying Google Play details for them and pairing each product
- * with its details. execute chains these steps in one Single, so any repository error or a null
- * androidId ends it with an error. The final list is ordered by sortingId, nulls first.
+ * with the details that carry its id. Products without details are kept, unless the caller asks
+ * for only those that have them. execute chains these steps in one Single, so any repository
+ * error or a null androidId ends it with an error. The final list is ordered by sortingId, nulls
+ * first.
  */
 package com.zenvivex.laligafantasy.business.use_cases.store
 
@@ -25,7 +27,8 @@
     private fun getGoogleProducts(fantasyProducts: List<FantasyStoreProduct>):
             Single<List<ProductDetails>> {
         // Subscriptions are queried as "subs" and consumables as "inapp"; products of any other
-        // type are never sent, so they get no details.
+        // type are never sent, so they get no details and are always left out when only products
+        // with details are wanted.
         val subscriptions = fantasyProducts
             .filter { it.type == FantasyStoreProductTypes.SUBSCRIPTION }
             .map {
@@ -57,31 +60,26 @@
     internal fun composeStoresProductsInformation(
         fantasyStoreProducts: List<FantasyStoreProduct>,
         googleStoreProducts: List<ProductDetails>,
+        onlyWithDetails: Boolean = false,
     ): List<StoreProduct> {
         val finalStoreProducts: MutableList<StoreProduct> = mutableListOf()
 
-        // Both lists are sorted by id and then walked in lockstep, pairing entries by position
-        // rather than by searching for a matching id.
+        // Sorted by id, so products that share a sortingId come out of execute in id order.
         val sortedFantasyStoreProducts =
             fantasyStoreProducts.sortedBy { it.androidId }
 
-        val sortedGoogleStoreProducts =
-            googleStoreProducts.sortedBy { it.productId }
+        // Each product is matched by its own id, so one without details does not affect the others.
+        // Example: fantasy ids a, b, c and details b, c give (a, null), (b, details b) and
+        // (c, details c), or just the last two when onlyWithDetails is set.
+        for (fantasyProduct in sortedFantasyStoreProducts) {
+            val googleProduct = googleStoreProducts
+                .firstOrNull { it.productId == fantasyProduct.androidId }
 
-        val fantasyIterator = sortedFantasyStoreProducts.iterator()
-        val googleIterator = sortedGoogleStoreProducts.iterator()
-        // The loop stops when either list runs out, so the result has the smaller size. Example:
-        // fantasy ids a, b and details a, c give (a, details a) and (b, null).
-        while (fantasyIterator.hasNext() && googleIterator.hasNext()) {
-            val fantasyProduct = fantasyIterator.next()
-            val googleProduct = googleIterator.next()
+            if (googleProduct == null && onlyWithDetails) {
+                continue
+            }
 
-            val storeProduct =
-                if (fantasyProduct.androidId == googleProduct.productId) {
-                    StoreProduct(fantasyProduct, googleProduct)
-                } else {
-                    StoreProduct(fantasyProduct, null)
-                }
+            val storeProduct = StoreProduct(fantasyProduct, googleProduct)
 
             finalStoreProducts.add(storeProduct)
         }
@@ -89,7 +87,13 @@
         return finalStoreProducts
     }
 
-    fun execute(): Single<List<StoreProduct>> {
+    /**
+     * Loads the store catalogue.
+     *
+     * @param onlyWithDetails true to leave out the products that Google Play returned no details
+     * for; false to keep them in the list with null details.
+     */
+    fun execute(onlyWithDetails: Boolean = false): Single<List<StoreProduct>> {
         // The filtered list is both queried and paired, so filtered-out products never appear.
         return fantasyStoreRepository.getStoreProducts()
             .map {
@@ -99,7 +103,8 @@
                     .map { googeleProductsList ->
                         composeStoresProductsInformation(
                             fantasyProductsToGoogle,
-                            googeleProductsList
+                            googeleProductsList,
+                            onlyWithDetails
                         )
                     }
             }.map { storeProducts ->
